How a fee tier's fields appear on the wire is spelled out separately for sizing, for each of the two ways of encoding and for decoding. Each repeats the tag numbers, and all but decoding repeat the rule for leaving a field off. Nothing keeps the copies aligned, so a new field or renumbered tag missed in one place yields a wrong length or silently lost data. I want each field's tag, adapter and skip rule stated once and followed by all four operations. Encoded bytes, sizes, decoded values and the public API must stay exactly as they are.

A fee tier has six fields, and the adapter currently describes them four times. `encodedSize` adds six sizes, the forward `encode` writes six fields in ascending tag order, the reverse `encode` writes them in descending order, and `decode` matches tags 1 to 6 in a `when`. The tag numbers also stand in the `WireField` annotations on the constructor, so each of them is typed five times.

The skip rule is repeated as well. `tier_id` and `fee_ratio` are guarded by a comparison with the empty string in `encodedSize` and in both `encode` methods, while the other four fields rely on the `WithTag` methods treating null as absent. The comment above `encodedSize` says that it must skip exactly the fields that `encode` skips. That is a rule for the reader to uphold, because nothing in the code enforces it.

Breaking the rule is costly. When a message is nested in another, the forward writer puts its length, taken from `encodedSize`, ahead of its bytes. If the two disagree, the receiver misreads everything after that point. A tag missing from `decode` is quieter: the value ends up in `unknownFields` and the property keeps its default. Both mistakes compile without complaint.

The remedy is to describe each field once and let the four operations follow that description. A description needs four things: the tag, the `ProtoAdapter`, a way to get the value to be written from a `FeeTier`, and a way to store a decoded value. I put these in a private generic class, `FieldSpec<T>`, so the compiler still checks that a Money adapter is paired with a Money property and a string adapter with a string property.

The skip rule fits into the getter. It returns null when the field should stay off the wire, and `encodedSizeWithTag` and `encodeWithTag` already accept null for the nullable fields. So `tier_id` and `fee_ratio` yield null when they equal the empty string, using the same comparison as now, and the other four yield the property itself. A present Money bound is still always counted and written, whatever it contains. Sizing and writing can no longer disagree about what is skipped, since both call the same getter.

Decoding needs somewhere to collect values, because `FeeTier` has only read-only properties. Today that is six local variables, which a list of field descriptions cannot assign to. I replace them with a small private class, `Draft`, whose properties start at the same defaults and which builds the `FeeTier` at the end. The alternative is to call `copy` for every tag read, but that builds a whole message per field for no benefit.

I considered keeping the `when` in `decode` and sharing only the tag constants. That would fix renumbering, but a field added to the list and forgotten in `decode` would still be lost silently, which is half of the present problem. Looking the tag up in the same list closes that gap. I do use named constants, but only so that the annotations and the list share one number; annotation arguments have to be compile-time constants, so the list itself cannot supply them.

Take a tier with `tier_id` "gold", `fee_ratio` "0.25", `taker_ratio` "0.4" and nothing else set. The present `encodedSize` adds 6, 6 and 5 bytes, since each field costs one byte for the tag, one for the length and then its text, and the total is 17. Walking the list gives 6, 6, 0, 0, 0 and 5, which is also 17. The forward `encode` writes tags 1, 2 and 6 in that order in both cases. The reverse `encode` visits the list backwards, so it writes tag 6 first and tag 1 last, as it does now.

For decoding, take input in which tag 5 appears twice, first with "0.1" and then with "0.2", followed by an unrecognised tag 7. The present code assigns `maker_ratio` twice and ends with "0.2", while tag 7 goes to `readUnknownField`. With the list, the lookup for 5 finds the same entry twice and the second store overwrites the first. The lookup for 7 finds nothing and goes to `readUnknownField` as before. The last occurrence of a repeated Money bound also still wins; I am not introducing merging, because that would change what existing input decodes to.

Order matters in one more respect. The forward `encode` takes its byte order from the position of entries in the list, so the list must be kept in ascending tag order, and its comment says so. The reverse `encode` uses `asReversed`, so there is no second ordering to maintain. Unknown bytes stay outside the list: they are written after the known fields in the forward direction and before them in the reverse one.

Initialisation needs some care. The present methods look up Money's adapter only when they run. A list built eagerly would pull in the Money class while `FeeTier` is still initialising, which is harmless unless Money leads back here. That is unlikely, but I would rather not depend on it, so the list is built with `lazy` on first use. Its default mode is synchronised, so concurrent first calls on the shared adapter are safe.

There is a small runtime cost. Each operation now goes through function calls, and `decode` scans at most six entries for each tag it reads. For a message this small I accept that. An array indexed by tag would be faster, but it would bring back an assumption about how the numbers are laid out.

Callers should notice nothing. `DepositIncentivePromo` names the adapter by the string `seltetia.v1.FeeTier#ADAPTER`, and `FeeTierDto` builds a `FeeTier` through its constructor, so the name `ADAPTER`, the constructor parameters and their defaults all stay. The helper classes and constants are private. The comments that ask for the methods to be kept in agreement stop being accurate, so they have to describe the shared list instead.

A test should pin the bytes rather than only a round trip, because a round trip would still pass if a tag changed on both sides. I would check a fully populated tier and the 17-byte example against fixed bytes, assert that `encodedSize` equals the encoded length, and compare forward and reverse output. Decoding should cover the repeated tag 5, an unknown tag that survives re-encoding, and a tier with only one Money bound set, so that a getter or store wired to the wrong bound is caught.

@@ -2,8 +2,9 @@
  * Holds one fee tier as an immutable Wire proto3 message, with a companion ADAPTER that sizes,
  * encodes, decodes and redacts it. tier_id and fee_ratio are non-null strings left off the wire
  * when equal to "". The two Money bounds and the maker and taker ratios are nullable and written
- * only when set. encodedSize, both encode methods and decode must agree on tags 1 to 6, and tags
- * they do not recognise are kept in unknownFields and written back out after the known fields.
+ * only when set. encodedSize, both encode methods and decode all follow one list of field specs,
+ * so each tag, adapter and skip rule is stated once. Tags without a spec are kept in unknownFields
+ * and written back out after the known fields.
  */
 package seltetia.v1
 
@@ -20,10 +21,17 @@
 import okio.ByteString
 
 // Written from FeeTierDto: the tree holds no FeeTier class and gives no tags, so fields are numbered
-// in the Dto's declared order.
+// in the Dto's declared order. The WireField annotations and the field specs share these numbers.
+private const val TAG_TIER_ID = 1
+private const val TAG_FEE_RATIO = 2
+private const val TAG_MIN_VOLUME_MONEY = 3
+private const val TAG_MAX_VOLUME_MONEY = 4
+private const val TAG_MAKER_RATIO = 5
+private const val TAG_TAKER_RATIO = 6
+
 public class FeeTier(
   @field:WireField(
-    tag = 1,
+    tag = TAG_TIER_ID,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "tierId",
@@ -31,7 +39,7 @@
   )
   public val tier_id: String = "",
   @field:WireField(
-    tag = 2,
+    tag = TAG_FEE_RATIO,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     label = WireField.Label.OMIT_IDENTITY,
     jsonName = "feeRatio",
@@ -39,28 +47,28 @@
   )
   public val fee_ratio: String = "",
   @field:WireField(
-    tag = 3,
+    tag = TAG_MIN_VOLUME_MONEY,
     adapter = "com.robinhood.rosetta.common.Money#ADAPTER",
     jsonName = "minVolumeMoney",
     schemaIndex = 2,
   )
   public val min_volume_money: com.robinhood.rosetta.common.Money? = null,
   @field:WireField(
-    tag = 4,
+    tag = TAG_MAX_VOLUME_MONEY,
     adapter = "com.robinhood.rosetta.common.Money#ADAPTER",
     jsonName = "maxVolumeMoney",
     schemaIndex = 3,
   )
   public val max_volume_money: com.robinhood.rosetta.common.Money? = null,
   @field:WireField(
-    tag = 5,
+    tag = TAG_MAKER_RATIO,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     jsonName = "makerRatio",
     schemaIndex = 4,
   )
   public val maker_ratio: String? = null,
   @field:WireField(
-    tag = 6,
+    tag = TAG_TAKER_RATIO,
     adapter = "com.squareup.wire.ProtoAdapter#STRING",
     jsonName = "takerRatio",
     schemaIndex = 5,
@@ -136,6 +144,54 @@
    */
   fun copy(tier_id: String = this.tier_id, fee_ratio: String = this.fee_ratio, min_volume_money: com.robinhood.rosetta.common.Money? = this.min_volume_money, max_volume_money: com.robinhood.rosetta.common.Money? = this.max_volume_money, maker_ratio: String? = this.maker_ratio, taker_ratio: String? = this.taker_ratio, unknownFields: ByteString = this.unknownFields): FeeTier = FeeTier(tier_id, fee_ratio, min_volume_money, max_volume_money, maker_ratio, taker_ratio, unknownFields)
 
+  /**
+   * Collects field values during decode. Each property starts at the constructor's default and is
+   * replaced as its tag is read, so the last occurrence of a repeated tag wins.
+   */
+  private class Draft {
+    var tier_id: String = ""
+    var fee_ratio: String = ""
+    var min_volume_money: com.robinhood.rosetta.common.Money? = null
+    var max_volume_money: com.robinhood.rosetta.common.Money? = null
+    var maker_ratio: String? = null
+    var taker_ratio: String? = null
+
+    fun toFeeTier(unknownFields: ByteString): FeeTier = FeeTier(
+      tier_id = tier_id,
+      fee_ratio = fee_ratio,
+      min_volume_money = min_volume_money,
+      max_volume_money = max_volume_money,
+      maker_ratio = maker_ratio,
+      taker_ratio = taker_ratio,
+      unknownFields = unknownFields
+    )
+  }
+
+  /**
+   * Describes one field on the wire. present returns the value to write, or null when the field
+   * stays off the wire, and store puts a decoded value into a Draft.
+   */
+  private class FieldSpec<T : Any>(
+    val tag: Int,
+    private val adapter: ProtoAdapter<T>,
+    private val present: (FeeTier) -> T?,
+    private val store: (Draft, T) -> Unit,
+  ) {
+    fun encodedSize(tier: FeeTier): Int = adapter.encodedSizeWithTag(tag, present(tier))
+
+    fun encode(writer: ProtoWriter, tier: FeeTier) {
+      adapter.encodeWithTag(writer, tag, present(tier))
+    }
+
+    fun encode(writer: ReverseProtoWriter, tier: FeeTier) {
+      adapter.encodeWithTag(writer, tag, present(tier))
+    }
+
+    fun decode(reader: ProtoReader, draft: Draft) {
+      store(draft, adapter.decode(reader))
+    }
+  }
+
   public companion object {
     @JvmField
     public val ADAPTER: ProtoAdapter<FeeTier> = object : ProtoAdapter<FeeTier>(
@@ -146,28 +202,42 @@
       null,
       null,
     ) {
-      // Must skip exactly the fields that encode skips. Empty tier_id and fee_ratio add nothing,
-      // and null nullable fields add 0 through encodedSizeWithTag.
+      // One spec per field, kept in ascending tag order because encode writes in list order. Built
+      // on first use, so that Money's adapter is not needed while this class initialises.
+      private val fieldSpecs: List<FieldSpec<*>> by lazy {
+        listOf<FieldSpec<*>>(
+          FieldSpec(TAG_TIER_ID, ProtoAdapter.STRING, { tier -> tier.tier_id.takeIf { it != "" } }) { draft, text ->
+            draft.tier_id = text
+          },
+          FieldSpec(TAG_FEE_RATIO, ProtoAdapter.STRING, { tier -> tier.fee_ratio.takeIf { it != "" } }) { draft, text ->
+            draft.fee_ratio = text
+          },
+          // Only a null bound is skipped. A Money that is present is always counted and written,
+          // whatever its contents.
+          FieldSpec(TAG_MIN_VOLUME_MONEY, com.robinhood.rosetta.common.Money.ADAPTER, { tier -> tier.min_volume_money }) { draft, money ->
+            draft.min_volume_money = money
+          },
+          FieldSpec(TAG_MAX_VOLUME_MONEY, com.robinhood.rosetta.common.Money.ADAPTER, { tier -> tier.max_volume_money }) { draft, money ->
+            draft.max_volume_money = money
+          },
+          FieldSpec(TAG_MAKER_RATIO, ProtoAdapter.STRING, { tier -> tier.maker_ratio }) { draft, text ->
+            draft.maker_ratio = text
+          },
+          FieldSpec(TAG_TAKER_RATIO, ProtoAdapter.STRING, { tier -> tier.taker_ratio }) { draft, text ->
+            draft.taker_ratio = text
+          },
+        )
+      }
+
+      // A field that its spec leaves off the wire adds 0 through encodedSizeWithTag.
       override fun encodedSize(`value`: FeeTier): Int {
         var size = value.unknownFields.size
-        if (value.tier_id != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, value.tier_id)
-        if (value.fee_ratio != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, value.fee_ratio)
-        // Only a null bound is skipped. A Money that is present is always counted and written,
-        // whatever its contents.
-        size += com.robinhood.rosetta.common.Money.ADAPTER.encodedSizeWithTag(3, value.min_volume_money)
-        size += com.robinhood.rosetta.common.Money.ADAPTER.encodedSizeWithTag(4, value.max_volume_money)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(5, value.maker_ratio)
-        size += ProtoAdapter.STRING.encodedSizeWithTag(6, value.taker_ratio)
+        for (spec in fieldSpecs) size += spec.encodedSize(value)
         return size
       }
 
       override fun encode(writer: ProtoWriter, `value`: FeeTier) {
-        if (value.tier_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tier_id)
-        if (value.fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fee_ratio)
-        com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 3, value.min_volume_money)
-        com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 4, value.max_volume_money)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.maker_ratio)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.taker_ratio)
+        for (spec in fieldSpecs) spec.encode(writer, value)
         writer.writeBytes(value.unknownFields)
       }
 
@@ -175,45 +245,18 @@
       // the same ascending order as the forward encode.
       override fun encode(writer: ReverseProtoWriter, `value`: FeeTier) {
         writer.writeBytes(value.unknownFields)
-        ProtoAdapter.STRING.encodeWithTag(writer, 6, value.taker_ratio)
-        ProtoAdapter.STRING.encodeWithTag(writer, 5, value.maker_ratio)
-        com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 4, value.max_volume_money)
-        com.robinhood.rosetta.common.Money.ADAPTER.encodeWithTag(writer, 3, value.min_volume_money)
-        if (value.fee_ratio != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, value.fee_ratio)
-        if (value.tier_id != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, value.tier_id)
-      }
-
-      // Each local starts at the constructor's default and is replaced as its tag is read, so the
-      // last occurrence of a repeated tag wins.
+        for (spec in fieldSpecs.asReversed()) spec.encode(writer, value)
+      }
+
+      // Tags without a spec go to readUnknownField, and the bytes gathered that way become the
+      // result's unknownFields.
       override fun decode(reader: ProtoReader): FeeTier {
-        var tier_id: String = ""
-        var fee_ratio: String = ""
-        var min_volume_money: com.robinhood.rosetta.common.Money? = null
-        var max_volume_money: com.robinhood.rosetta.common.Money? = null
-        var maker_ratio: String? = null
-        var taker_ratio: String? = null
-        // Tags other than 1 to 6 go to readUnknownField, and the bytes gathered that way become
-        // the result's unknownFields.
+        val draft = Draft()
         val unknownFields = reader.forEachTag { tag ->
-          when (tag) {
-            1 -> tier_id = ProtoAdapter.STRING.decode(reader)
-            2 -> fee_ratio = ProtoAdapter.STRING.decode(reader)
-            3 -> min_volume_money = com.robinhood.rosetta.common.Money.ADAPTER.decode(reader)
-            4 -> max_volume_money = com.robinhood.rosetta.common.Money.ADAPTER.decode(reader)
-            5 -> maker_ratio = ProtoAdapter.STRING.decode(reader)
-            6 -> taker_ratio = ProtoAdapter.STRING.decode(reader)
-            else -> reader.readUnknownField(tag)
-          }
+          val spec = fieldSpecs.firstOrNull { it.tag == tag }
+          if (spec != null) spec.decode(reader, draft) else reader.readUnknownField(tag)
         }
-        return FeeTier(
-          tier_id = tier_id,
-          fee_ratio = fee_ratio,
-          min_volume_money = min_volume_money,
-          max_volume_money = max_volume_money,
-          maker_ratio = maker_ratio,
-          taker_ratio = taker_ratio,
-          unknownFields = unknownFields
-        )
+        return draft.toFeeTier(unknownFields)
       }
 
       // Keeps tier_id and all ratios as they are, and passes each present Money bound through
